The order list can show the wrong rows when requests overlap or fail. A load-more answer arriving after a refresh can replace the first page with a later one, and after a failed refresh the next pull-up fetches orders already on screen.

Only the latest request should decide what is shown, including any error message. The list should always continue from the last page it really holds, also when an answer carries no order list. A pull-up during a running request should not start another, and opening the list should begin at page one. Users cancel and confirm orders from these rows.

The root of the trouble is that currentPage does two jobs. It says which page to ask for next, and it is also read when an answer comes back to decide whether the rows replace the list or are appended. Both requestRefresh and requestLoadMore change it before anything is sent, so between sending and answering it describes a wish and not the state of the list. As long as exactly one request runs at a time and succeeds, the two meanings agree. Once requests overlap, or a refresh fails, they drift apart.

Take an overlap first, with a pageSize of 10 and orders 1 to 10 on screen. The user pulls up, currentPage becomes 2 and page 2 is requested. Then REFRESH arrives because an order was cancelled, currentPage goes back to 1 and page 1 is requested. If page 1 is answered first and page 2 second, the success handler sees currentPage == 1 both times. The second answer therefore clears the list and leaves only orders 11 to 20, with the first page gone. The next pull-up asks for page 2 again and shows those ten twice.

The reverse order of actions is no better. With page 1 on screen, a refresh starts and the user pulls up before it is answered. Now currentPage is 2 when the page 1 answer arrives, so nothing is cleared and orders 1 to 10 are appended below themselves. REFRESH makes such overlaps quite reachable, since the header says every registered instance receives it, whatever that list is doing at the moment.

The failed refresh needs no overlap at all. Say three pages are loaded, thirty rows, and currentPage is 3. A refresh sets it to 1 and then fails. The failure handler only decrements when currentPage is above 1, so it stays at 1 while thirty rows remain. The next pull-up asks for page 2 and appends orders 11 to 20 a second time. With the page moved only on success, currentPage is still 3 after the failure and the pull-up asks for page 4.

So the first decision is that currentPage means one thing only: the last page whose rows are in resultList. The request gets its page as a parameter, the answer handler uses that same parameter to choose between replacing and appending, and currentPage is assigned where the rows are added. The rollback in the failure handler then has nothing left to undo and can go, which also removes the risk of rolling back a value that another request has set in the meantime.

That alone does not settle the overlap. A page 2 answer arriving after a fresh page 1 would be appended correctly as page 2, but it was computed by the server before the cancel took effect, so it may miss or repeat an order at the boundary. And if it arrives before page 1, the user sees a short flicker of stale rows. I want the newest request to win outright, so each one takes a number from a counter and its answer is ignored when the counter has moved on.

I considered cancelling the older call instead. The request is built and enqueued in one chain, and how the shared callback reports a cancelled call is something I would have to check; it might well land in the failure handler and show a message for something the user did not do. Comparing a number in the two handlers is local to this class and does not depend on that.

Newest wins has one trap. If a load-more were allowed to start while a refresh is running, it would become the newest, and the refreshed first page would be thrown away, leaving the cancelled order on screen. For that reason a load-more has to give way while any list request is unanswered, whereas a refresh always goes out. A refresh during another refresh should also be sent, because the earlier one may have been answered from data older than the cancel.

When a pull-up is ignored like this, the pull indicator still has to go away. I do not need to stop it in requestLoadMore: the running request calls onRefreshComplete when it is answered, on success and on failure alike, and that ends the pull too. The same reasoning covers a superseded request, which leaves both the indicator and the progress display to its successor. That assumes setProgressShown is a plain on/off switch and not a counter, which is probably so from its boolean argument but worth confirming in the base class.

A superseded request that fails also stays silent. Showing its message while a newer request is still loading would tell the user about a problem that no longer concerns them; if the newer one fails too, its own message appears.

Two starting points need care. If the very first load fails, resultList is empty and currentPage presumably still holds its initial 1, so currentPage + 1 would skip the first page entirely. A load-more with no rows therefore asks for page 1. And getDataListFromServer today asks for whatever currentPage holds; if the base class calls it again after the view is rebuilt, which is probable inside a pager, a list that had reached page 3 would append page 3 once more. Asking for page 1 there replaces the rows cleanly.

An answer with a null list currently leaves the rows alone but still counts the page, so the next load-more moves past a page that never arrived. Because currentPage is now assigned together with the rows, such a page is asked for again. On a refresh the same rule keeps currentPage in line with the old rows that stay. The view is still rebuilt in that case, as today, and the short-page rule for switching load-more off or on is the same comparison against pageSize, as is the jump to the first new row.

Splitting the answer handling into its own method makes sense here, since the page parameter is what ties it together and the anonymous callback is already deeply nested. The helper that ends a request clears the running flag before the rows are handled, so a later problem in displaying them cannot block load-more for good. If a callback were never delivered, the flag would stay set, but a refresh is never held back by it and its answer clears it. The pager only creates these fragments through newInstance with a status string, and that contract is untouched.

For tests, I would hold back answers and release them in chosen orders. Load-more then refresh, with page 2 answered last, must end with orders 1 to 10 and currentPage at 1. A pull-up during a refresh must send nothing. Three pages followed by a failed refresh must make the next pull-up send pageNo 4, where it sends 2 now. A failed first load followed by a pull-up must send pageNo 1, and a null list on page 2 must make the following pull-up send 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of distribution orders for the status given to newInstance, with pull-down
- * refresh and pull-up loading. requestNetwork sends the page number, page size and status through
- * Retrofit. On success the page is appended, or replaces the list on page 1, and load-more is
- * switched off once a short page arrives; refreshListView then rebuilds the adapter. The adapter's
+ * refresh and pull-up loading. requestOrderPage sends the page number, page size and status through
+ * Retrofit, and only the answer to the newest request is used. On success the page is appended, or
+ * replaces the list on page 1, currentPage moves to it, and load-more is switched off once a short
+ * page arrives; refreshListView then rebuilds the adapter. The adapter's
  * cancel and confirm-delivery actions send their own requests. On success they post REFRESH, which
  * every registered instance receives, so each status list reloads. "CdpOrderPagerFragment_REFRESH"
  * is posted alongside for whatever listens to it.
@@ -48,9 +49,19 @@
      */
     private int position;
     private int indexY;
-
-    /**
-     * The status string is stored under "status" and read back by requestNetwork through
+    /**
+     * Counts the list requests sent so far. Each request remembers the number it was sent under,
+     * and its answer is ignored once a newer request has been sent.
+     */
+    private int orderRequestSeq;
+    /**
+     * True while the newest list request is unanswered. Load-more does not start in that time; a
+     * refresh always does.
+     */
+    private boolean orderRequestRunning;
+
+    /**
+     * The status string is stored under "status" and read back by requestOrderPage through
      * requireArguments, which throws if the fragment has no arguments.
      */
     public static CdpOrderListFragment newInstance(String param1) {
@@ -85,29 +96,41 @@
 
     @Override
     protected void requestRefresh() {
-        // Resetting to 1 makes the success handler clear the old rows before it adds the new page.
-        currentPage = 1;
-        requestNetwork(true);
+        // currentPage is left alone until page 1 arrives, so after a failed refresh it still
+        // matches the old rows that stay on screen.
+        requestOrderPage(1);
         EventBus.getDefault().post("CdpOrderPagerFragment_REFRESH");
     }
 
     @Override
     protected void requestLoadMore() {
-        // The page is incremented before the request and is rolled back on failure, so a
-        // failed load-more asks for that page again on the next attempt.
-        currentPage += 1;
-        requestNetwork(true);
+        // A load-more sent now would supersede a running refresh and throw its rows away. The
+        // running request also ends this pull when it is answered.
+        if (orderRequestRunning) {
+            return;
+        }
+        // With no rows held, the first page is still missing and is asked for before any other.
+        // Otherwise the page after the last one held is requested; currentPage moves only when
+        // it arrives, so a failed load-more asks for the same page on the next attempt.
+        requestOrderPage(resultList.isEmpty() ? 1 : currentPage + 1);
     }
 
     @Override
     protected void getDataListFromServer() {
-        requestNetwork(true);
-    }
-
-    private void requestNetwork(boolean show) {
-        setProgressShown(show);
+        // Rows kept from an earlier load are replaced, not extended.
+        requestOrderPage(1);
+    }
+
+    /**
+     * Requests one page of orders and makes this the newest list request. Answers to requests sent
+     * earlier are ignored from here on, failures included.
+     */
+    private void requestOrderPage(final int page) {
+        final int seq = ++orderRequestSeq;
+        orderRequestRunning = true;
+        setProgressShown(true);
         final Map<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(currentPage));
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("orderStatus", requireArguments().getString("status"));
         RetrfitUtil.getRetrfitInstance(getActivity())
@@ -116,47 +139,61 @@
                 .enqueue(new MyRetrfitCallback<CdpOrderListRespEntity>(getActivity()) {
                     @Override
                     public void onApiSuccess(CdpOrderListRespEntity respEntity) {
-                        pullRefreshListView.onRefreshComplete();
-                        setProgressShown(false);
-                        int size = 0;
-                        // A null list leaves the rows and the load-more setting untouched, but the
-                        // list view is still rebuilt below.
-                        if (respEntity.data.list != null) {
-                            if (currentPage == 1) {
-                                resultList.clear();
-                            }
-                            size = resultList.size();
-                            resultList.addAll(respEntity.data.list);
-
-                            // A page shorter than pageSize is treated as the last one. For
-                            // example, with pageSize 10 and 7 orders returned, pull-up loading is
-                            // switched off; a full page of 10 switches it back on.
-                            if (respEntity.data.list.size() < pageSize) {
-                                pullFromEndEnable(false);
-                            } else {
-                                pullFromEndEnable(true);
-                            }
+                        // The newer request ends the pull and the progress display itself.
+                        if (seq != orderRequestSeq) {
+                            return;
                         }
-                        refreshListView(resultList);
-                        // size is the row count before this page, so on load more the list jumps
-                        // to the first new row. On page 1 size is 0 and no jump is made.
-                        if (size > 0) {
-                            setListSelection(size);
+                        finishOrderRequest();
+                        showOrderPage(page, respEntity.data.list);
+                    }
+
+                    @Override
+                    public void onApiOrHttpFailure(String resultStr) {
+                        if (seq != orderRequestSeq) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onApiOrHttpFailure(String resultStr) {
-                        setProgressShown(false);
-                        // Only pages past the first are rolled back, so currentPage never drops
-                        // below 1.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        finishOrderRequest();
                         UiUtils.showCrouton(getActivity(), resultStr);
-                        pullRefreshListView.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Called when the newest list request is answered, whether it succeeded or failed.
+     */
+    private void finishOrderRequest() {
+        orderRequestRunning = false;
+        pullRefreshListView.onRefreshComplete();
+        setProgressShown(false);
+    }
+
+    /**
+     * Puts the rows of the given page into the list: page 1 replaces everything, any later page is
+     * appended. currentPage is set only here, together with the rows it stands for.
+     */
+    private void showOrderPage(int page, List<CdpOrderListRespEntity.DataBean.OrderBean> rows) {
+        int size = 0;
+        // A null list leaves the rows, currentPage and the load-more setting untouched, but the
+        // list view is still rebuilt below.
+        if (rows != null) {
+            if (page == 1) {
+                resultList.clear();
+            }
+            currentPage = page;
+            size = resultList.size();
+            resultList.addAll(rows);
+
+            // A page shorter than pageSize is treated as the last one. For example, with
+            // pageSize 10 and 7 orders returned, pull-up loading is switched off; a full page of
+            // 10 switches it back on.
+            pullFromEndEnable(rows.size() >= pageSize);
+        }
+        refreshListView(resultList);
+        // size is the row count before this page, so on load more the list jumps to the first
+        // new row. On page 1 size is 0 and no jump is made.
+        if (size > 0) {
+            setListSelection(size);
+        }
     }
 
     private void refreshListView(List<CdpOrderListRespEntity.DataBean.OrderBean> resultList) {
